The setup in onCreate repeats the same lookup and tap-to-hide listener for three views, differing only in the view id. The note on a missing id sits on the first copy and has to speak for the other two. State the tap-to-hide behaviour once, so that it can be read and changed in one place. What a user sees on tapping each view must stay the same.

Right after setContentView, onCreate goes through the same steps three times: declare a final local, fill it with findViewById, and attach an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. Only the id changes between the copies: ornjvtfqil, ywfzwsqgai and hrixgiawfx. The comments show the cost. The warning about a missing id has to mention view1 and view2 by name, and the remark that INVISIBLE keeps the space stands only in the first listener although it holds for all three. Anyone changing how a tapped view hides has to find and alter three listeners and could easily miss one.

I want one private method, hideOnTap, that takes a view id, looks the view up and attaches the listener. onCreate then calls it three times with the ids in their present order, which reads as a plain list of what hides on tap. Both comments move into the method, where they apply to every id without naming locals that no longer exist. A loop over an int array would also remove the repetition, but for three fixed ids it adds an array and an index while hiding a simple sequence. Having the activity implement OnClickListener itself would put a public onClick on the class for something that is purely internal.

Inside the listener I can use the View that onClick receives rather than a captured local. The framework passes the clicked view to its own listener, and each listener here is attached to exactly the view it hides, so the argument and the captured variable are the same object. That makes the final locals unnecessary. Each call still creates its own listener, as today, so no instance becomes shared between views.

Take a tap on the view with id ywfzwsqgai. Under the present lines its listener calls view1.setVisibility(View.INVISIBLE), so that view vanishes, its space stays reserved, and the other two are untouched. With hideOnTap the same tap delivers that view as the argument and sets it to View.INVISIBLE, with the same result. Now suppose the layout lacked hrixgiawfx. Today the first two listeners are attached, then findViewById returns null and setOnClickListener throws a NullPointerException out of onCreate. The new form fails at the same point in the sequence with the same exception; the stack trace merely gains a hideOnTap frame, and the onCreate frame beneath it still tells which call was at fault. I keep that failure rather than quietly skipping a missing view.

Nothing else has to move: the lookups still come after setContentView and before warmUp, and the new method is private, so no other class can come to depend on it. A test worth having would launch the activity, click each of the three views in turn, and check that the clicked one becomes INVISIBLE rather than GONE while those not yet clicked keep their visibility. That would catch both a wrong id in one of the calls and a listener acting on the wrong view.

@@ -40,37 +40,27 @@
 
 
 
+    /**
+     * Makes the view with the given id hide itself when tapped.
+     */
+    private void hideOnTap(int viewId) {
+        // A missing id would return null here and fail with NullPointerException.
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // INVISIBLE keeps the space; nothing in this class restores visibility.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_sjunlwdoio);
 
-        final View view0;
-        // A missing id here, or for view1 and view2, would return null and fail with
-        // NullPointerException on the next line.
-        view0 = findViewById(R.id.ornjvtfqil);
-        view0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // INVISIBLE keeps the space; nothing in this class restores visibility.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1;
-        view1 = findViewById(R.id.ywfzwsqgai);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2;
-        view2 = findViewById(R.id.hrixgiawfx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ornjvtfqil);
+        hideOnTap(R.id.ywfzwsqgai);
+        hideOnTap(R.id.hrixgiawfx);
 
         warmUp();
 
